A player who walks off a ledge can still jump in mid-air. The foot sensor allows a jump as soon as it touches anything solid, but nothing takes that permission away when the feet leave the ground. The permission should follow whether the feet actually stand on something. It must stay while at least one solid fixture is still under the feet, for example when walking across two adjacent tiles. It must be withdrawn once the last one is left. The existing jump rule otherwise stays as it is: only solid fixtures count as ground, and touching one still enables the jump.

In touch, when the player's fixture is tagged FOOT_SENSOR, the only thing that affects jumping is `if (begin && !other.isSensor()) player.canJump = true;`. The comment right above it says it plainly: canJump is only ever set here, never cleared when the touch ends. So in this listener the flag is a latch that opens on the first solid contact and never closes. The jump handling elsewhere probably resets it when the player actually jumps, but that does not help the case where the player simply walks or is pushed off an edge. The flag is still true, and he can jump out of thin air.

Clearing canJump on every end is not enough either. A level built from tiles puts the foot sensor on two solid fixtures at once whenever the player stands on a seam. Take tiles A and B. Under the present lines, begin A sets canJump to true, begin B sets it to true again, end A changes nothing, end B changes nothing, and canJump stays true in the air. Under a naive "clear on end" rule, end A would set it false while the player is still standing on B, and he could not jump from solid ground. What is needed is a count of solid fixtures under the feet.

I keep the count in the listener rather than on the Player component. Player lives outside this class and other systems use it, so I would rather not grow its fields for something that only the contact callbacks maintain. The listener is created once per playing screen and handed to the world with setContactListener, so a map owned by the listener has exactly the lifetime of that world's contacts. I key it with an IdentityHashMap on the Player instance. Identity is what I mean here, and it does not rely on how the component implements equals.

The counting lives in a small helper next to touch. On begin it increments and sets canJump to true, which is the same effect as today. On end it decrements. When the count reaches zero it removes the entry and sets canJump to false. When other solid fixtures are still touched, it leaves canJump alone. That last point matters: if the jump code has already set canJump to false when the player jumped, an end on one of two tiles during take-off must not turn it back on. Only a fresh begin grants the jump again.

The decrement is floored at zero. In normal Box2D flow every end is paired with a begin for the same contact, and the sensor flag of a fixture does not change while it touches, so the `!other.isSensor()` test gives the same answer on begin and on end. The floor costs nothing, though, and it keeps a stray end from pushing the count negative. A negative count would make the next landing appear as no ground at all. Removing the entry at zero also means the map does not hold on to a player whose body is gone. Box2D reports the end of touching contacts when a body is destroyed, so the count returns to zero then as well.

The rest of the foot-sensor branch stays as it is. The carrier link still follows begin and end exactly, and the spring still gets playerOnTop only on begin. The player-fixture branch for teleport doors, enemy sensors and bullets is untouched. The guard is still `!other.isSensor()`, so sensors under the feet, such as an enemy's sensor, do not count as ground now and will not count after the change. A non-sensor bullet hitting the feet enabled a jump before and still does on begin. The difference is that its end now decrements the count too.

There are two comments to correct. The one that says canJump is never cleared becomes false and has to describe the counting instead. The class header says the foot sensor "allows a jump", which I sharpen to say the jump lasts while a solid fixture is under the feet. The new code needs two java.util imports, Map and IdentityHashMap.

A test should build a CollisionListener and a player entity whose body carries the Entity as user data. It should drive touch directly with a FOOT_SENSOR fixture against two solid fixtures. It should check that canJump is true after both begins, still true after the first end, and false after the second. A second case should set canJump to false by hand between the two ends, to model a jump. It should then check that the first end does not bring it back and the second leaves it false. A third case should check that a sensor fixture's begin and end never change canJump or the count.

Concretely, for a single floor fixture F: today begin F gives canJump true, and end F leaves it true. With the change, begin F gives count 1 and canJump true, and end F gives count 0, no map entry, and canJump false. For the two-tile seam above, the sequence is count 1 and true, count 2 and true, count 1 with the flag unchanged, then count 0 and false.

@@ -2,7 +2,8 @@
  * turns the Box2D contact callbacks into flags on the player's and other entities' components.
  * Each begin or end is tried both ways round, since either fixture of a contact may be the
  * player's; touch ignores the call unless its first fixture is tagged FOOT_SENSOR or PLAYER. The
- * foot sensor allows a jump, links the player to a carrier or marks a spring as stood on. The
+ * foot sensor counts the solid fixtures under the player's feet and allows a jump while at least
+ * one is touched, links the player to a carrier or marks a spring as stood on. The
  * player's own fixture switches a teleport door on or off and marks him as attacked by an enemy's
  * sensor or a bullet.
  */
@@ -20,8 +21,15 @@
 import com.bratazo.timeFrozen.components.Teleport;
 import com.bratazo.timeFrozen.utils.Constants.FixtureTypes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // sets what the player's touches mean, from the fixtures' user data and the bodies' entities
 public class CollisionListener implements ContactListener {
+
+    // how many solid fixtures each player's foot sensor touches right now; a player with none
+    // has no entry.
+    private final Map<Player, Integer> groundContacts = new IdentityHashMap<Player, Integer>();
 
     @Override
     public void beginContact(Contact contact) {
@@ -47,10 +55,10 @@
         Object otherEntity = other.getBody().getUserData();
 
         if (FixtureTypes.FOOT_SENSOR.equals(type)) {
-            // only a solid fixture under the feet allows a jump; canJump is only ever set here,
-            // never cleared when the touch ends.
-            if (begin && !other.isSensor()) {
-                player.canJump = true;
+            // only solid fixtures under the feet count as ground: the player may jump while at
+            // least one of them is touched, and loses the jump when the last one is left.
+            if (!other.isSensor()) {
+                countGround(player, begin);
             }
             // the multi-stop carrier has no Carrier component: it moves by its stops alone
             Carrier carrier = otherEntity instanceof Entity ? ((Entity) otherEntity).getComponent(Carrier.class) : null;
@@ -70,6 +78,24 @@
         }
     }
 
+    // counts a solid fixture starting or stopping to touch the player's feet. A begin allows the
+    // jump; an end clears it only once no solid fixture is left, so standing across two fixtures
+    // and leaving one of them keeps canJump as it was. The count never drops below zero.
+    void countGround(Player player, boolean begin) {
+        Integer count = groundContacts.get(player);
+        int touching = count == null ? 0 : count;
+        touching = begin ? touching + 1 : Math.max(0, touching - 1);
+        if (touching == 0) {
+            groundContacts.remove(player);
+            player.canJump = false;
+        } else {
+            groundContacts.put(player, touching);
+            if (begin) {
+                player.canJump = true;
+            }
+        }
+    }
+
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
     }
